The feedback list always shows every loaded entry, and staff working through it have no way to narrow it to the entries that still need an answer. Each row already carries a replied or not-replied badge, but the list cannot be limited by it, and nothing tells the screen how many entries are still waiting for a reply. The list should be able to show all entries, only unreplied ones or only replied ones. Paged loading and clicks on rows must keep working, and by default the list should behave exactly as it does now.

Today the adapter holds one list, bbtIntros. addData appends a batch to it, clearAdapter empties it, getCount returns its size and getItem indexes straight into it. getView decides the badge from the reply text. An empty reply, checked with StringUtil.isEmpty on getReply, gets the not-replied label on a red background. Any other reply gets the replied label on a blue one. So the adapter already knows, for every entry, which of the two states it is in. It just offers no way to show only one of them.

The activity creates the adapter, calls clearAdapter and then addData with each loaded batch, looks up the tapped entry with getItem(position), and checks getCount() == 0, probably to show an empty state. Whatever I build has to leave all of that working, and unchanged while nobody picks a filter.

The main decision is where the filtering happens. One option is to filter in the activity and hand the adapter only the matching entries. That fights addData, though. addData appends page after page, so the activity would have to keep its own copy of every page and clear and refill the adapter each time the choice changes. It would also have to repeat the replied check that getView already makes. The other option is to keep everything in the adapter. bbtIntros stays the full record of what was loaded, and a second list, shownIntros, holds the entries that pass the current filter, in the same order. getCount and getItem then read shownIntros. The row position the list view passes to getView and to the click handler is a position among the visible rows, so it lines up with getItem with no change on the caller's side.

I could also have filtered on the fly inside getCount and getItem. That would scan the whole loaded list on every call, and getView calls getItem for every row it binds. Keeping a second list costs one pass when the filter changes and one pass over each incoming batch, which is cheap for this data.

The filter is an int with three public constants: all, unreplied and replied. The field starts at FILTER_ALL. The adapter already uses plain ints for positions, and an enum would add a type just for three values. setFilter rejects any other value with an IllegalArgumentException. A wrong value should fail loudly at the call, not quietly show every entry. If the value equals the current filter, setFilter returns early. Otherwise it stores the value, rebuilds shownIntros from bbtIntros and calls notifyDataSetChanged. getFilter returns the current value, so the screen can restore its selector, for example after a configuration change.

The badge and the filter must not disagree. If getView checked StringUtil.isEmpty on the reply while the filter used some other test, an entry could show the replied badge inside the unreplied view. So I pull the check into a single private isReplied(BbtFeedback), meaning the reply is not empty, and use it both for the badge in getView and in matchesFilter. The badge keeps its exact behaviour: same labels, same colours, and both branches still set text and background, so recycled rows stay correct. I rewrite the comment above that branch so it names the shared check. An entry with a null reply counts as unreplied, probably, because StringUtil.isEmpty very likely treats null as empty, and it already did so for the badge.

addData now walks the incoming batch, copies each entry that passes matchesFilter into shownIntros, and then appends the whole batch to bbtIntros as before. Entries that fail the filter are not dropped. They stay in bbtIntros and appear once a filter that accepts them is chosen. The addData comment has to say this, because "appends" now means appending to the full list, not necessarily to what is on screen. clearAdapter empties both lists and leaves the filter alone. The activity clears and reloads on refresh, and a user who picked "unreplied" should still see unreplied entries after pulling to refresh.

For the count, I add getUnrepliedCount, which counts entries in bbtIntros that are not replied, and getTotalCount, which returns bbtIntros.size(). Both ignore the filter on purpose. A badge such as "3 waiting" should not drop to zero just because the user switched to the replied view. getCount keeps its BaseAdapter meaning, the number of visible rows, and the list view needs exactly that.

The getCount() == 0 check changes meaning slightly once a filter is active. It then means "nothing matches the filter" rather than "nothing loaded". With the default filter the two are the same, so current behaviour is untouched. If the activity later shows a "no feedback" message, it may want to compare getTotalCount to tell the cases apart. That is a decision for the screen and probably needs checking there. The getItemId comment also needs updating: ids are positions among the visible rows, so besides clearing and refilling, a filter change can also make the same id point at a different entry. The file header comment gets one sentence saying the list can be narrowed by reply status.

An example with three entries loaded in one batch: A has reply "", B has reply "ok", C has reply "". Today getCount is 3 and getItem(1) is B. With the new code and the default filter it is exactly the same: getCount 3, getItem(1) B. After setFilter(FILTER_UNREPLIED), shownIntros is A, C, so getCount is 2 and getItem(1) is C. Tapping the second row then opens C, not B. getUnrepliedCount is 2 and getTotalCount is 3. If the next page brings D with reply "x", addData adds D to bbtIntros only. getCount stays 2 and getTotalCount becomes 4. Switching to FILTER_REPLIED rebuilds the visible list as B, D.

Edge cases. addData with an empty batch just calls notifyDataSetChanged, as now. Calling setFilter before anything is loaded rebuilds an empty list, which is harmless. Calling setFilter with the value already set does nothing and skips the redraw. If the same entry object arrives in two batches, it is kept twice, just as today. Deduplication is a separate question and I leave it alone. The unused DisplayImageOptions field stays where it is.

A test should pin down several things. First, with the default filter, getCount and getItem match the loaded order exactly. Second, each filter yields the right subset in load order, and repeated addData calls under an active filter append only matching entries while keeping the rest. Third, clearAdapter keeps the chosen filter and empties both counts. Fourth, getUnrepliedCount and getTotalCount ignore the filter. Fifth, an unknown filter value throws. Finally, the badge text for a row always matches the subset the row appears in.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of feedback entries: callers append batches with addData or empty the list with
- * clearAdapter, and both ask the attached list view to redraw. getView fills each row with the
+ * clearAdapter, and both ask the attached list view to redraw. setFilter narrows the visible rows
+ * to all, unreplied or replied entries without discarding anything. getView fills each row with the
  * publish time, the content, a poster line and a reply-status badge. Each row caches its text
  * views in a Holder stored as the view tag, so inflation and id lookups happen only when the list
  * has no row to reuse.
@@ -27,11 +28,24 @@
 public class BbtFeedBackAdapter extends BaseAdapter {
 
 	private Context mContext;
-	/**
-	 * Grows only through addData and is emptied only by clearAdapter; getItem indexes straight
-	 * into it, so positions must be below getCount().
+	/** Shows every entry regardless of its reply. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries that have no reply yet. */
+	public static final int FILTER_UNREPLIED = 1;
+	/** Shows only entries that already have a reply. */
+	public static final int FILTER_REPLIED = 2;
+
+	/**
+	 * Every loaded entry in load order. Grows only through addData and is emptied only by
+	 * clearAdapter; the current filter never removes anything from it.
 	 */
 	private ArrayList<BbtFeedback> bbtIntros=new ArrayList<BbtFeedback>();
+	/**
+	 * The entries of bbtIntros that pass the current filter, in the same order. getItem indexes
+	 * straight into it, so positions must be below getCount().
+	 */
+	private ArrayList<BbtFeedback> shownIntros=new ArrayList<BbtFeedback>();
+	private int filter = FILTER_ALL;
 	private DisplayImageOptions options;
 
 	public  BbtFeedBackAdapter(Context context) {
@@ -42,30 +56,74 @@
 
 	/**
 	 * Appends rather than replaces, so paged loading can add page after page; call clearAdapter
-	 * first to reload from scratch.
+	 * first to reload from scratch. Entries that do not pass the current filter are kept and
+	 * appear once a filter that accepts them is chosen.
 	 */
 	public void addData(ArrayList<BbtFeedback> bbtIntros){
+		for (BbtFeedback bbtIntro : bbtIntros) {
+			if (matchesFilter(bbtIntro)) {
+				shownIntros.add(bbtIntro);
+			}
+		}
 		this.bbtIntros.addAll(bbtIntros);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Empties the list but keeps the chosen filter, so a reload shows the same kind of entries.
+	 */
 	public void clearAdapter(){
 		bbtIntros.clear();
+		shownIntros.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses which entries are shown: FILTER_ALL, FILTER_UNREPLIED or FILTER_REPLIED.
+	 */
+	public void setFilter(int filter){
+		if (filter != FILTER_ALL && filter != FILTER_UNREPLIED && filter != FILTER_REPLIED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+	public int getFilter(){
+		return filter;
+	}
+
+	/** Number of loaded entries, whatever the current filter. */
+	public int getTotalCount(){
+		return bbtIntros.size();
+	}
+
+	/** Number of loaded entries without a reply, whatever the current filter. */
+	public int getUnrepliedCount(){
+		int count = 0;
+		for (BbtFeedback bbtIntro : bbtIntros) {
+			if (!isReplied(bbtIntro)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	@Override
 	public int getCount() {
-		return bbtIntros.size();
+		return shownIntros.size();
 	}
 
 	@Override
 	public BbtFeedback getItem(int position) {
-		return bbtIntros.get(position);
+		return shownIntros.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so the same id can refer to a different entry after the list is
-		// cleared and refilled.
+		// Ids are just positions among the shown entries, so the same id can refer to a different
+		// entry after the list is cleared and refilled or the filter changes.
 		return position;
 	}
 
@@ -101,9 +159,9 @@
 		}
 		
 		// Both branches set the text and the background, so a recycled row never keeps the
-		// previous item's badge. An empty reply gives the not-replied label and a non-empty reply
-		// gives the replied label.
-		if(StringUtil.isEmpty(bbtIntro.getReply())){
+		// previous item's badge. isReplied decides the label, the same check the reply filters use,
+		// so the badge always agrees with the filter the row was shown under.
+		if(!isReplied(bbtIntro)){
 			holder.txt_mark.setText("未回复");
 			holder.txt_mark.setBackgroundColor(Color.parseColor("#FF5151"));			
 		}else{
@@ -114,6 +172,33 @@
 		return convertView;
 	}
 
+	/**
+	 * An entry counts as replied when its reply is not empty.
+	 */
+	private static boolean isReplied(BbtFeedback bbtIntro) {
+		return !StringUtil.isEmpty(bbtIntro.getReply());
+	}
+
+	private boolean matchesFilter(BbtFeedback bbtIntro) {
+		switch (filter) {
+		case FILTER_UNREPLIED:
+			return !isReplied(bbtIntro);
+		case FILTER_REPLIED:
+			return isReplied(bbtIntro);
+		default:
+			return true;
+		}
+	}
+
+	private void rebuildShown() {
+		shownIntros.clear();
+		for (BbtFeedback bbtIntro : bbtIntros) {
+			if (matchesFilter(bbtIntro)) {
+				shownIntros.add(bbtIntro);
+			}
+		}
+	}
+
 	static class Holder {
 		TextView txt_mark, txt_content, txt_spantime, txt_date;
 	}
